When the coupon list fails to load, the screen is left stuck. The loading animation disappears and a toast shows the error, but nothing explains that the load failed. In browse mode the "当前" and "历史" tabs silently do nothing afterwards. The only way to try again is to leave the screen and reopen it, and the same applies to the picker used during payment. A failed load should say so in the empty area, and tapping that area or either tab should load the coupons again. Once a load succeeds, a genuinely empty result must still show the normal "no coupons" message.

The screen loads its data once, from onCreate, through CashCouponListAsync.load. The listener has three callbacks. onPreExecute shows the GIF. onPostExecute stores both lists, builds the adapter and calls showEmpty depending on whether the current list is empty. onPostError hides the GIF and shows a toast with the error text. The error path does nothing else: it leaves currentCoupons and historyCoupons null, never calls showEmpty, and never touches emptyText or couponList.

After a failure, the screen is therefore in whatever visibility state it had before the load. The empty text still holds the "no coupons" message set in initViews, and nothing on screen says a request failed. The toast fades and the user is left looking at nothing useful.

The tab handlers make this worse in browse mode. Both begin with a null check on their list and return when it is null. Before this fix that check was only a guard against touching the adapter before it exists. After a failed load the lists stay null for the rest of the activity's life, so every tab tap is swallowed. The only way out is to press back and come in again. Pay mode behaves the same way: PayFixAmountActivity starts this screen as a picker, and a failed load there leaves the user unable to choose a coupon without backing out of the payment flow.

I want the failure to be visible and recoverable from inside the screen. On error, the empty area should show a failure message with a retry hint, and the list should be hidden. A tap on that area should run the load again. In browse mode, a tap on either tab while no data has arrived should also retry instead of being ignored. That tab behaviour is what a user would naturally try first.

loadCoupons can already run more than once. It re-reads sid, selectedCouponNo and the amount from the intent and the gid from CfgUtil each time, and then calls the loader. So retrying is just calling it again.

The real risk is overlapping requests. The user could tap the retry area twice, or tap a tab while the first request is still running. In particular, a tab tap during the very first load would find the lists still null and would start a second request. Two requests in flight would each build an adapter in onPostExecute. In pay mode, initAdapter could then run twice on the same widget. To prevent this I keep a flag that is set when a load starts and cleared in both onPostExecute and onPostError. loadCoupons returns straight away while the flag is set. The flag lives on the activity because both the retry area and the tabs go through loadCoupons.

The retry area is emptyText itself, with a click listener added in initViews. The listener only calls loadCoupons while currentCoupons is null. Once any load has succeeded, currentCoupons has been assigned, so a tap on the ordinary "no coupons" message does nothing. This matters because emptyText is also the real empty state for an empty current list or an empty history list. Tapping it there must not trigger a pointless reload.

One wrinkle is that emptyText does two jobs, and its text can now be replaced. initViews sets the HTML "no coupons" string. onPostError will overwrite it with "现金券加载失败，点击重试". If a retry then succeeds with zero current coupons, showEmpty(true) would display the stale failure text.

So onPostExecute has to put the normal message back before deciding on the empty state. Rather than copying the Html.fromHtml call into two places, I move it into a small private helper. initViews calls the helper for the initial text, and onPostExecute calls it at the start of a successful load. The result string shown in the toast is not put into emptyText. It may be null, and the toast already shows it. A fixed message keeps the empty area readable and avoids printing "null".

During a retry, the failure hint should not sit under the spinning GIF. I add a line to onPreExecute that hides emptyText before showing the loading view. I leave couponList alone there. On the first load it has no adapter yet, and onPostExecute or onPostError will settle both views through showEmpty anyway.

The tab handlers keep their early return, so the adapter still cannot be touched before it exists. They just call loadCoupons first. Because of the flag, a tab tap during the initial load is harmless. The highlighted tab also cannot drift from the adapter's state. The history handler still returns before switchTab(TAB_HISTORY) while there is no data, so the highlight stays on "当前". This matches the TAB_CURRENT state that onPostExecute gives the new adapter.

I update the comments that the fix would make false. The one on the null check in the current-tab handler said returning there keeps away from the adapter; now it also retries. The loadCoupons javadoc now says it can run again after a failure. The comment on the two lists notes that a failed load leaves them null, and that this is what allows a retry.

Here is how a failed first load plays out in browse mode. Today, onPreExecute shows the GIF and onPostError hides it and toasts the message. emptyText and couponList keep their previous visibility, the lists stay null, and tapping "历史" hits the null check and returns, with nothing on screen changing. With the fix, onPostError clears the flag, shows the toast, sets emptyText to "现金券加载失败，点击重试" and calls showEmpty(true), so the hint is visible and the list hidden. Tapping "历史" calls loadCoupons, which sets the flag and fires the request. onPreExecute hides the hint and shows the GIF. If that retry returns an empty current list and two history entries, onPostExecute restores the normal empty message and shows it via showEmpty(true). Tapping "历史" then finds a non-null list and shows the two history cards, as it does today.

A test should pin down several things. After onPostError, emptyText is visible with the failure text and couponList is gone. A tap on emptyText or on either tab after a failure triggers exactly one new load, even if repeated while that load is running. A later successful empty result shows the normal message rather than the failure text. After a successful load, tapping emptyText never starts a request. Nothing changes for callers: the intent extras, the result code and the "cashcoupon" result key all stay as they are.

@@ -64,10 +64,16 @@
 
 	/**
 	 * Both lists are assigned together in onPostExecute and stay null until the load returns
-	 * successfully.
+	 * successfully. A failed load leaves them null, which is what lets a later tap retry it.
 	 */
 	List<CashCouponBean> currentCoupons = null;
 	List<CashCouponBean> historyCoupons = null;
+
+	/**
+	 * True from the moment a load is started until its callback reports back, so taps on the
+	 * retry area or the tabs cannot start a second request while one is in flight.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * If true, means selecting a coupon for payment, or do normal display.
@@ -128,7 +134,17 @@
 		loadingView.setGifImage(RUtil.getId("drawable", "pptvvas_loading"));
 
 		emptyText = (PPTVDTextView) findViewById(RUtil.getId("id", "pptvvas_empty_text"));
-		emptyText.setText(Html.fromHtml(RUtil.getString(CashCouponActivity.this, "pptvvas_cashcoupon_empty_text")));
+		showNoCouponText();
+		// After a failed load the empty area carries a retry hint, so tapping it starts the load
+		// again. Once any load has succeeded the lists are set and the tap does nothing.
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentCoupons == null) {
+					loadCoupons();
+				}
+			}
+		});
 
 		layBack.showBackButtonWithListener(this, getResources().getString(RUtil.getStringId("pptvvas4_back_without_icon")), new OnClickListener() {
 			@Override
@@ -174,9 +190,14 @@
 
 	/**
 	 * Loads coupons for the current user; the async call reports through onPreExecute, then either
-	 * onPostExecute or onPostError.
+	 * onPostExecute or onPostError. It runs again after a failure, from the retry area or a tab.
 	 */
 	private void loadCoupons() {
+		// A retry tap while a request is still running must not start a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		sid = getIntent().getStringExtra("PAY_SID");
 		gid = CfgUtil.getGid();
 
@@ -192,11 +213,17 @@
 		CashCouponListAsync.load(isPay, AccountUtils.getUserName(), gid, sid, gamount, new CashCouponPayListener() {
 			@Override
 			public void onPreExecute() {
+				// A retry hint left by an earlier failure is hidden while the new request runs.
+				emptyText.setVisibility(View.GONE);
 				showLoading(true);
 			}
 
 			@Override
 			public void onPostExecute(List<CashCouponBean> historyList, List<CashCouponBean> currentList) {
+				isLoading = false;
+				// The retry hint from a failed attempt is replaced by the normal empty message, so
+				// an empty result reads as "no coupons" rather than as an error.
+				showNoCouponText();
 				CashCouponActivity.this.historyCoupons = historyList;
 				CashCouponActivity.this.currentCoupons = currentList;
 
@@ -223,8 +250,13 @@
 
 			@Override
 			public void onPostError(String result) {
+				isLoading = false;
 				showLoading(false);
 				ToastUtil.showToast(CashCouponActivity.this, result);
+				// Without this the screen stays blank: the lists are still null, so nothing else
+				// can show. The empty area now explains the failure and offers a retry.
+				emptyText.setText("现金券加载失败，点击重试");
+				showEmpty(true);
 			}
 		});
 	}
@@ -234,9 +266,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Null means no successful load yet; returning here also keeps away from the
-				// adapter, which exists only after such a load.
+				// Null means no successful load yet. After a failure the tab retries the load; in
+				// every case it returns here, keeping away from the adapter, which exists only
+				// after a successful load.
 				if (currentCoupons == null) {
+					loadCoupons();
 					return;
 				}
 				if (currentCoupons.size() == 0) {
@@ -256,7 +290,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// As with the current tab, no data yet means a retry instead of a silent tap.
 				if (historyCoupons == null) {
+					loadCoupons();
 					return;
 				}
 				// When history is empty only the empty text is shown; the adapter keeps its
@@ -289,6 +325,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the normal "no coupons" message in the empty area, replacing any retry hint left by a
+	 * failed load.
+	 */
+	private void showNoCouponText() {
+		emptyText.setText(Html.fromHtml(RUtil.getString(CashCouponActivity.this, "pptvvas_cashcoupon_empty_text")));
 	}
 
 	/**
